Tidy up the callback that decides whether a scene keeps playing once its device command has finished. The decision is buried in one long condition that mixes the command's result with the state of playback. The result is null-checked and its status read in two places, the repository's name is spelled out three times, and the raw BiConsumer forces a cast on the failure. Make the decision readable, with each fact stated once and the failure accepted as a Throwable. Registering the callback with whenComplete, the outcomes, the log texts and the stopping of the scene must stay as they are.

The accept method answers two questions in one breath. The first is whether the device command went through: no error, a non-null SetCommandDTO, and a status of 0. The second is whether playback is still in a state worth keeping: the repository holds audio focus, and the player is playing or prepared. Today both sit in a single five-line condition, and the reader has to find the seam between them. Before getting there, the method copies all three fields into locals of nearly the same names and casts both arguments, so a good part of the body is set-up rather than decision.

The actual duplication is in how the status is handled. The condition tests setCommandDTO for null and reads getSetCommandStatus, then the failure branch tests for null again and reads the status again just to log it. I want one nullable Integer, computed up front, that serves both. Null already means "no result" in the failure log, so the same value can drive the check: the command succeeded when error is null, status is non-null and status equals 0. The null test has to come before the comparison, because comparing a null Integer with 0 would unbox it and throw.

For the playback half I prefer a small private method, canKeepPlaying, over a second boolean local. A local would be evaluated eagerly, so a command that came back with a non-zero status would also query the focus manager and the player, which the present short-circuit avoids. Calling the method on the right of the && keeps that order: command result first, then focus, then isPlaying, then isPrepared. I don't know whether hasFocus has side effects, and this way I don't need to find out. Evaluating the command half as a local is harmless, since it only looks at values already in hand.

Two examples check the equivalence. Take a result with status 0, no error, a playing player, but focus lost. Now, the condition fails at hasFocus, the failure branch reads the status a second time, logs 0 and stops the scene. Afterwards, status is 0, commandSucceeded is true, canKeepPlaying returns false, and the same branch logs 0 and stops the scene. Take a null result with an exception. Now, the condition fails at its first test and the branch logs a null status along with the exception. Afterwards, status is null, commandSucceeded is false, the playback check is never reached, and the log receives the same null and the same exception.

The raw BiConsumer can go as well. I parameterise it as Object and Throwable rather than SetCommandDTO and Throwable. The callback is passed straight to whenComplete on the result of setDeviceModeAsync, and I would have to check that future's element type before narrowing the first parameter; a consumer of Object is accepted whatever it is. So the cast of the result stays and only the cast of the failure disappears. Code that called accept directly with a plain Object as the failure would no longer compile, but I think that is unlikely for a completion callback.

With the fields used directly, the local typed as MediaPlayerHolder vanishes and its import goes with it. The player field is a UriMediaPlayer, which is already assignable to MediaPlayerHolder, so isPlaying and isPrepared resolve on it. The repository's name appears as the tag of both log calls and as the second argument of hasFocus, so I give it one constant named for what it is rather than calling it a log tag, because the focus query depends on it too. The requireNonNull on the repository stays, after the cast of the result as now.

A test should pin down the decision: status 0 with focus and a player that is only prepared keeps the scene; a non-zero status, a null result, an error alongside status 0, and lost focus each stop it with the callback's own sceneId. It is also worth asserting that a failed command never queries the focus manager, since that is the property a careless later rewrite would lose.

@@ -14,10 +14,12 @@
 import logging.LogBuilder;
 import util.AudioFocusManager;
 import util.Logger2;
-import util.MediaPlayerHolder;
 import util.UriMediaPlayer;
 
-public final class StartPlayCallback implements BiConsumer {
+public final class StartPlayCallback implements BiConsumer<Object, Throwable> {
+
+    // Name of the repository, used both as log tag and when asking for its audio focus.
+    private static final String REPOSITORY_NAME = "ZenModeRepository";
 
     public final ZenModeRepository2 repository;
     public final UriMediaPlayer player;
@@ -31,31 +33,30 @@
     }
 
     @Override // java.util.function.BiConsumer
-    public final void accept(Object value, Object failure) {
-        ZenModeRepository2 zenModeRepository = this.repository;
-        MediaPlayerHolder player = this.player;
-        String sceneId = this.sceneId;
+    public final void accept(Object value, Throwable error) {
         SetCommandDTO setCommandDTO = (SetCommandDTO) value;
-        Throwable error = (Throwable) failure;
-        Objects.requireNonNull(zenModeRepository);
+        Objects.requireNonNull(repository);
+        // A null result has a null status, as happens when the command itself failed.
+        Integer status = setCommandDTO != null ? Integer.valueOf(setCommandDTO.getSetCommandStatus()) : null;
+        boolean commandSucceeded = error == null && status != null && status == 0;
         // Example: status 0 and a playing player but focus lost in the meantime still counts as
         // failure and stops the scene.
-        if (error == null && setCommandDTO != null
-                && setCommandDTO.getSetCommandStatus() == 0
-                && AudioFocusManager.Holder.INSTANCE.hasFocus(zenModeRepository.focusHandle,
-                "ZenModeRepository")
-                && (player.isPlaying() || player.isPrepared())) {
-            Logger2.debug("ZenModeRepository", LogBuilder.of("startPlayV2 SUCCESS with COMMAND ").append(sceneId).toString());
+        if (commandSucceeded && canKeepPlaying()) {
+            Logger2.debug(REPOSITORY_NAME, LogBuilder.of("startPlayV2 SUCCESS with COMMAND ").append(sceneId).toString());
         } else {
-            // A null result logs a null status, as happens when the command itself failed.
-            Integer status = setCommandDTO != null ? Integer.valueOf(setCommandDTO.getSetCommandStatus()) : null;
-            Logger2.log(6, "ZenModeRepository",
+            Logger2.log(6, REPOSITORY_NAME,
                     LogBuilder.of("startPlayV2 FAILURE setCommandStatus is ").append(Logger2.formatCode(status))
                             .toString(),
                     error);
             // stopScene gets the scene id this callback was created with, not the repository's
             // current key.
-            zenModeRepository.stopScene(sceneId, "setZenModeSwitchStatus");
+            repository.stopScene(sceneId, "setZenModeSwitchStatus");
         }
     }
+
+    // Only asked once the command has succeeded.
+    private boolean canKeepPlaying() {
+        return AudioFocusManager.Holder.INSTANCE.hasFocus(repository.focusHandle, REPOSITORY_NAME)
+                && (player.isPlaying() || player.isPrepared());
+    }
 }
